When a patient's prescription records cannot be fetched, the listener always gets the same text, "服务器繁忙，请稍后再试". A phone without a connection, a timeout, a request the server turns down and a reply that cannot be read all look like a busy server, so the patient waits when checking the network would help.

Have the text passed to onError say which of these happened, and include the HTTP status when the request is refused. Keep the present text for a server that really is busy and for causes that cannot be identified. The listener interface and successful results stay as they are.

Every failed fetch ends in one of two spots, and both hand the listener the same literal. In onResponse, a null body leads to "服务器繁忙，请稍后再试"; in onFailure, any Throwable at all leads to that same string. The comment in onFailure even admits that the listener cannot tell the two apart. The information needed to separate them is in hand at both spots, since one has the Response and the other has the Throwable, but neither is consulted.

This matters because the string is a piece of advice. It tells the patient that the server is at fault and that waiting is the cure. With the phone offline that is wrong on both counts, and for a 404 waiting does not help either. The screen that uses this class, PrescriptionRecordActivity, supplies its own PrescriptionRecordListener, and it probably displays whatever text arrives in onError, though that still has to be checked.

The first decision is how the cause reaches the listener. An extra method on PrescriptionRecordListener, or a reason code passed beside the message, would give a caller more to work with, but the activity implements the interface as it stands, so a new abstract method would break it. The existing onError already takes a String. Making that string accurate fixes the problem for the present caller without asking anything of it, so I leave the two method signatures alone and only correct the javadoc, which today promises a fixed message.

A null body needs splitting first. Retrofit gives a null body for every non-2xx reply, but also for a 2xx reply that has no content or whose JSON is a bare null. That second group is not a busy server; the server answered and there is nothing to show. So describeReply asks isSuccessful first and returns the text for unusable record data in that case. I do not want to word it as "no prescriptions", because an absent body is no proof that the patient has none.

For non-2xx replies the status decides. Anything from 500 up keeps the present busy text, which is what it was written for. Two 4xx codes belong with it: 408 and 429 both describe a passing condition where trying again later is sound advice. Every other status gets a text saying the query did not succeed, with the number at the end, because a repeat of the same request will most likely meet the same answer and the number is the one thing worth passing on to whoever supports the patient.

On the onFailure side the order of the tests carries the logic. SocketTimeoutException, EOFException and MalformedJsonException are all subclasses of IOException, so a plain IOException test placed first would swallow them and report a network fault each time. I therefore test the timeout first, then the three types that mean the reply could not be parsed, and only then IOException as the general connection fault. A comment in describeFailure records this, since a later tidy-up could easily reorder the branches.

The parse group deserves its three types. Gson raises JsonSyntaxException, a JsonParseException, when a value has the wrong shape, but text that is not JSON at all surfaces as MalformedJsonException, and an empty document surfaces as EOFException. Catching only JsonParseException would leave an HTML error page served with status 200 looking like a network problem, which is exactly the kind of wrong advice I am trying to remove. The price is that a connection cut at an unlucky moment may also show up as a bare EOFException and be reported as bad data. I accept that, because from the patient's side the reply was indeed unreadable.

Whatever is left after IOException, such as a runtime exception raised while the request is being prepared, falls through to the busy text. That is vague, but I have no better knowledge of the cause there, and keeping today's answer for an unidentified case is safer than guessing at a new one.

Two inputs show the difference. With the phone in flight mode the call fails with an UnknownHostException; at present the listener receives "服务器繁忙，请稍后再试", and afterwards it receives "网络连接异常，请检查网络后重试", because the exception is neither a timeout nor a parse failure but is an IOException. With a 404 reply the body is null, and the present lines again say "服务器繁忙，请稍后再试"; the new ones give "处方记录查询未成功，错误码：404". A 503 gives the busy text both before and after.

I keep the classification in two private methods beside the listener field and not inline in the anonymous Callback. The callback is already deeply indented, and the two inputs, a Response and a Throwable, have nothing in common that would justify a single method. The texts become constants at the top of the class, since the busy text is now needed by both methods and the unreadable text by both as well. Gathering them also lets someone review the wording in one place.

The surrounding behaviour should not move. The null check on listener stays at both spots, so a request sent without a listener still drops its outcome quietly, and the early return after a null body stays in front of the log line that calls toString on that body. Some comments do become false, namely the one in onFailure and the listener's javadoc, so both need rewording, and the class header should mention that the failure text now names its cause.

A test should pin the mapping, driven through the listener. For replies: 404 ends with its number, 408, 429 and 500 give the busy text, and a 204 gives the unreadable text. For throwables: a SocketTimeoutException gives the timeout text, an UnknownHostException the network text, a MalformedJsonException and an EOFException the unreadable text, and an IllegalStateException the busy text. The malformed and end-of-file cases are the most valuable, as they are the ones that break silently if someone moves the IOException branch up.

@@ -4,7 +4,8 @@
  * DiseaseHisApi.fetchPrescriptionRecord. It shares that request class with the discharge summary
  * call but uses the prescription service name. Unlike DischargeSummaryRequest, it does not force a
  * hospital id, so the caller's value from getRequest is sent as is. Results go to the listener
- * from setListener.
+ * from setListener. A failed fetch is reported with a message that names its cause: a timeout, a
+ * network fault, a refused request, a busy server or a reply that cannot be read.
  */
 package mhos.net.disease;
 
@@ -12,7 +13,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.retrofits.net.common.HttpConfig;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import mhos.net.req.disease_his.CheckOutReq;
 import mhos.net.res.disease_his.PrescriptionRecordRes;
@@ -27,6 +34,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PrescriptionRecordRequest extends BaseRequest {
+
+	// Messages for onError; each one fits what the patient can do about the failure.
+	private static final String MSG_BUSY = "服务器繁忙，请稍后再试";
+	private static final String MSG_TIMEOUT = "处方记录加载超时，请重试";
+	private static final String MSG_NETWORK = "网络连接异常，请检查网络后重试";
+	private static final String MSG_UNREADABLE = "处方记录数据异常，暂时无法显示";
+	// The HTTP status is appended to this one.
+	private static final String MSG_REFUSED = "处方记录查询未成功，错误码：";
+
+	// The 4xx replies that pass with time, so they count as a busy server.
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private CheckOutReq request;
 
@@ -64,7 +83,7 @@
 					public void onResponse(Call<PrescriptionRecordRes> call, Response<PrescriptionRecordRes> response) {
 						if (response.body() == null) {
 							if (listener != null){
-								listener.onError("服务器繁忙，请稍后再试");
+								listener.onError(describeReply(response));
 							}
 							return;
 						}
@@ -78,11 +97,10 @@
 
 					@Override
 					public void onFailure(Call<PrescriptionRecordRes> call, Throwable t) {
-						// Transport errors such as a timeout or no network end here and get the
-						// same message as a missing body, so the listener cannot tell the two
-						// apart.
+						// Transport errors such as a timeout or no network end here, and so does a
+						// reply that Gson cannot read; describeFailure tells them apart.
 						if (listener != null){
-							listener.onError("服务器繁忙，请稍后再试");
+							listener.onError(describeFailure(t));
 						}
 					}
 				});
@@ -98,6 +116,40 @@
 				.build();
 	}
 
+	/**
+	 * Picks the message for a reply that came without a body.
+	 */
+	private String describeReply(Response<PrescriptionRecordRes> response) {
+		// A 2xx reply has a null body when it carries no content or only a JSON null.
+		if (response.isSuccessful()) {
+			return MSG_UNREADABLE;
+		}
+		int code = response.code();
+		if (code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+			return MSG_BUSY;
+		}
+		return MSG_REFUSED + code;
+	}
+
+	/**
+	 * Picks the message for a call that ended in an exception.
+	 */
+	private String describeFailure(Throwable t) {
+		// IOException has to be tested last: the timeout, MalformedJsonException and EOFException
+		// are all subclasses of it.
+		if (t instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (t instanceof JsonParseException || t instanceof MalformedJsonException
+				|| t instanceof EOFException) {
+			return MSG_UNREADABLE;
+		}
+		if (t instanceof IOException) {
+			return MSG_NETWORK;
+		}
+		return MSG_BUSY;
+	}
+
 	private PrescriptionRecordListener listener;
 
 	public void setListener(PrescriptionRecordListener listener) {
@@ -105,7 +157,8 @@
 	}
 
 	/**
-	 * onSuccess gets the PrescriptionRecordRes typed as Object; onError gets only a fixed message.
+	 * onSuccess gets the PrescriptionRecordRes typed as Object; onError gets a message for the
+	 * patient that depends on why the fetch failed.
 	 */
 	public interface PrescriptionRecordListener {
 		void onSuccess(Object obj);
